The committer tests only run new-API jobs whose maps write the output themselves, so a job that publishes its output from reduce tasks is never exercised. Please cover that for both the magic and the direct committer: several reducers should each publish their own part file with the right content, since a mix-up between tasks would go unnoticed today. The map-only tests should keep checking what they check now.

The helper runJob fixes the number of reduce tasks at zero, so whichever test calls it gets a job where the identity mapper writes straight to part-m files. For the three input lines this gives one file, part-m-00000, holding "0\ta\n2\tb\n4\tc\n". That checks the job-level commit, but only for output written by a map. A real job often has reducers, and then the maps write no final output at all while several reduce tasks each commit a file of their own. No call to this helper can reach that situation, because the zero is not something a test can choose.

I want the reducer count to be an argument of the helper. Putting the count into the shared configuration would not work with the present body, because the explicit setNumReduceTasks(0) on the job overrides it. Copying the whole helper for the reduce case would duplicate the key and value classes, the paths and the success check for the sake of one number. So runJob() stays as the map-only form and passes 0 on, which means its callers get the same job as before, and the form with a count does the work. The comment about the identity mapper has to cover both shapes, since with reducers the records end up in part-r files instead.

The count matters for what the test can prove. The keys are the byte offsets 0, 2 and 4, and the default partitioner takes the key's hash, which for a LongWritable of this size is the value itself, modulo the number of reducers. With two reducers every key lands in partition 0 and the second file is empty, so swapped or lost content is harder to notice. With three, offset 0 goes to partition 0, offset 4 to partition 1 and offset 2 to partition 2. Each reducer therefore has exactly one line, and the files are not simply in input order.

With runJob(3) the output directory should list _SUCCESS and part-r-00000 to part-r-00002, with contents "0\ta\n", "4\tc\n" and "2\tb\n". Comparing the full listing also catches a stray part-m file or a leftover staging directory. These expectations do not depend on the committer, so one shared assertion serves a magic test and a direct test, the latter selected by setting fs.oss.committer.name to direct.

For the magic committer I also want to pin two things the listing does not show: that the _SUCCESS marker names JindoMagicCommitter, so the test cannot pass through some other committer, and that openUploads() is zero once the job is done, so no reducer's upload is left behind. I leave the upload count out of the direct test, because what that test is about is the files it writes in place. The map tasks of these jobs have nothing to publish, and both committers probably accept that quietly; running the two tests will confirm it.

@@ -102,10 +102,15 @@
 
   /** A map-only job copying the input lines (as "offset\tline") into the output. */
   private void runJob() throws Exception {
+    runJob(0);
+  }
+
+  /** A job copying the input lines into the output through the given number of reducers. */
+  private void runJob(int reducers) throws Exception {
     Job job = Job.getInstance(conf, "commit-test");
-    // With no reducers and no mapper set, the default identity mapper writes each input record
-    // straight to part-m files.
-    job.setNumReduceTasks(0);
+    // With no mapper or reducer class set, both are the identity. Without reducers the mapper
+    // writes each input record straight to part-m files; otherwise the reducers write part-r files.
+    job.setNumReduceTasks(reducers);
     job.setOutputKeyClass(LongWritable.class);
     job.setOutputValueClass(Text.class);
     FileInputFormat.addInputPath(job, input);
@@ -232,6 +237,31 @@
     assertEquals("0\ta\n2\tb\n4\tc\n", read(new Path(output, "part-m-00000")));
   }
 
+  /** The output of runJob(3), where every reducer receives exactly one line. */
+  private void assertThreeReducerOutput() throws IOException {
+    assertEquals("[_SUCCESS, part-r-00000, part-r-00001, part-r-00002]", Arrays.toString(names(output)));
+    // The default partitioner takes the offset modulo 3, so offsets 0, 2 and 4 go to the
+    // partitions 0, 2 and 1.
+    assertEquals("0\ta\n", read(new Path(output, "part-r-00000")));
+    assertEquals("4\tc\n", read(new Path(output, "part-r-00001")));
+    assertEquals("2\tb\n", read(new Path(output, "part-r-00002")));
+  }
+
+  @Test
+  void magicJobPublishesTheOutputOfEveryReducer() throws Exception {
+    runJob(3);
+    assertThreeReducerOutput();
+    assertTrue(read(new Path(output, "_SUCCESS")).contains("JindoMagicCommitter"));
+    assertEquals(0, openUploads());
+  }
+
+  @Test
+  void directJobPublishesTheOutputOfEveryReducer() throws Exception {
+    conf.set("fs.oss.committer.name", "direct");
+    runJob(3);
+    assertThreeReducerOutput();
+  }
+
   /** An old-API job with the mapred JindoCommitter, on the given output. */
   private void runLegacyJob(Path in, Path out) throws IOException {
     JobConf job = new JobConf(conf);
